The popup can only ever be sized to its content. Every time it is prepared for display, both width and height are forced back to wrap-content. A subclass that sets a size on the window itself, even from the pre-show hook, has it overwritten right afterwards. Popups that need a fixed width, such as a menu matching its anchor or a panel filling the screen width, cannot get one. Callers should be able to ask for a size in pixels or the standard wrap/match values, with wrap-content staying the default. Invalid values should be rejected immediately.

Today `preShow` does the fixed preparation for every display. It checks that a content view exists, calls the `onPreShow` hook, installs a background and then calls `window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT)` and `window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT)` unconditionally. The hook runs before those two calls. So even the one place meant for customisation cannot influence the size: whatever a subclass does to `window` there is overwritten a few lines later. The only escape is to override `preShow` and set the size on `window` after calling the base version.

What is missing is a piece of state that `preShow` consults instead of a hard-coded constant. I give the class two protected int fields, `width` and `height`, both initialised to `WindowManager.LayoutParams.WRAP_CONTENT`. `preShow` then passes those fields to `window.setWidth` and `window.setHeight`. With the defaults untouched, the window gets exactly the same calls as before, so `QuickPopup` and any other subclass that never asks for a size behaves identically.

I considered letting subclasses simply call `window.setWidth` and dropping the forced values from `preShow`. That would change behaviour for anyone who relies on the reset, for example a popup reused after its window size was changed elsewhere. It also leaves no documented default. Keeping the reset but making its value configurable keeps the current guarantee, because every show still starts from a known size, and it makes that size something callers choose. The fields are protected, like `background` and `contentView`, so subclasses can read or adjust them, including from `onPreShow`. That fits the hook's purpose.

For callers outside the hierarchy I add public `setWidth`, `setHeight` and `setSize`, plus `getWidth` and `getHeight`. The setter names mirror `PopupWindow`'s own and are what a user would look for. The class javadoc currently says the workflow is "set a content view and show it". I extend that sentence to mention that a size can optionally be set, so the description stays accurate.

The values accepted should match what `PopupWindow` understands: a non-negative pixel size, or one of the two layout constants, `WRAP_CONTENT` (-2) and `MATCH_PARENT` (-1). Any other negative number is almost certainly a bug, such as a dimension computed before layout or a sign error. If it were passed through, the window would silently get a nonsensical size at show time, far from the mistake. So a small private static `checkDimension` throws `IllegalArgumentException` with a message naming the dimension and the value. The class already reports misuse this way with the `IllegalStateException` for a missing content view, so an immediate exception is in keeping. `setSize` validates both values before assigning either, so a bad height never leaves a half-applied new width behind. Zero passes; it is a legal if odd pixel size, and rejecting it would be a policy the platform itself does not impose.

I deliberately do not resize a window that is already showing. The size is applied in `preShow`, which `QuickPopup` probably calls on each display, so a new size takes effect the next time the popup is shown. Live resizing through `PopupWindow.update` handles the negative layout constants differently from pixel sizes, and I do not want a setter whose effect depends on that. The javadoc on the setters states plainly that the size applies from the next show.

Two examples. Take a subclass that today calls `window.setWidth(300)` inside `onPreShow`. The window first gets width 300, then `preShow` calls `setWidth(-2)`, and the popup wraps its content. After the change, that subclass calls `setSize(300, WindowManager.LayoutParams.WRAP_CONTENT)` once, and every show issues `setWidth(300)` and `setHeight(-2)`. Second, `setSize(-5, 100)` throws `IllegalArgumentException` with the message "Invalid popup width: -5", and `width` and `height` keep their previous values.

Nothing else in the file needs to change. The touch interceptor, the background logic, and the touchable, focusable and outside-touchable flags are untouched. `windowManager` and the constructor stay as they are. Existing callers such as `QuickPopup` compile unchanged, since nothing is renamed or removed and the new names do not clash with the existing members.

A test should pin down several things. With no size set, `preShow` leaves the window at `WRAP_CONTENT` in both directions. After `setSize(300, MATCH_PARENT)` and `preShow`, the window reports width 300 and height -1. `setWidth` alone leaves the height at its default. `-1`, `-2` and `0` are accepted while `-3` is rejected for each dimension. A rejected `setSize` changes neither stored value, which the getters show. It is also worth checking that `onPreShow` can adjust `width` and have that value reach the window, since that ordering is what makes the hook useful.

@@ -11,7 +11,8 @@
 /**
  * Base class providing a well behaving PopupWindow.
  * Basically this will allow you to use a PopupWindow the same way as you
- * use regular dialogs: set a content view and show it when you want.
+ * use regular dialogs: set a content view, optionally a size, and show it
+ * when you want.
  *
  */
 public class BasePopup {
@@ -21,6 +22,10 @@
   protected Context context;
   protected Drawable background = null;
   protected WindowManager windowManager;
+  // Requested popup size, applied on every show. Either a size in pixels or one of
+  // WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT.
+  protected int width = WindowManager.LayoutParams.WRAP_CONTENT;
+  protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
   /* -------------------- Constructor -------------------- */
@@ -64,8 +69,8 @@
       window.setBackgroundDrawable(background);
     }
 
-    window.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-    window.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setWidth(width);
+    window.setHeight(height);
     window.setTouchable(true);
     window.setFocusable(true);
     window.setOutsideTouchable(true);
@@ -78,8 +83,46 @@
     window.setContentView(contentView);
   }
 
+  /**
+   * Sets the size of the popup. Each value is either a size in pixels or
+   * WindowManager.LayoutParams.WRAP_CONTENT / MATCH_PARENT. The default is
+   * WRAP_CONTENT in both directions. The size applies from the next show.
+   */
+  public void setSize(int width, int height) {
+    checkDimension(width, "width");
+    checkDimension(height, "height");
+    this.width = width;
+    this.height = height;
+  }
+
+  public void setWidth(int width) {
+    checkDimension(width, "width");
+    this.width = width;
+  }
+
+  public void setHeight(int height) {
+    checkDimension(height, "height");
+    this.height = height;
+  }
+
+  public int getWidth() {
+    return width;
+  }
+
+  public int getHeight() {
+    return height;
+  }
+
   public void dismiss() {
     window.dismiss();
   }
 
+  private static void checkDimension(int value, String name) {
+    if (value < 0
+        && value != WindowManager.LayoutParams.WRAP_CONTENT
+        && value != WindowManager.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException("Invalid popup " + name + ": " + value);
+    }
+  }
+
 }
